The handler for now-playing text changes is hard to follow. It checks for empty text by hand and nests three ifs just to decide when real text should blank the title. It should read as one clear rule so it can be checked without tracing each brace, and behave exactly as it does now.

When a NOW_PLAYING_TEXT_CHANGED broadcast arrives, the receiver reads the NOW_PLAYING_TEXT extra. It tests `extra == null || extra.length() == 0` and, when that holds, substitutes the no_track string. Otherwise it goes three levels deep: there must be an `audioService`, its state must be `PlayerState.Stopped`, and `statusText` must be non-null and not equal to the no_track string. Only when all of that holds is the text replaced with an empty string. Each level has no else branch, so the nesting adds indentation without adding meaning. The hand-written null-or-empty test repeats what the platform already offers.

I want `TextUtils.isEmpty(extra)` for the first test, since it is the standard Android idiom for exactly "null or zero length". The inner ifs collapse into a single `else if` whose conditions are joined with `&&`. Short-circuit evaluation keeps the same guarding order, so `audioService` is still checked for null before `getState()` is called, and `statusText` before `equals`. I keep the rule itself as it is. That includes comparing `statusText` against the no_track string, which the Stopped branch above also does, because the task is readability, not behaviour. The only other change is the `android.text.TextUtils` import.

The outcomes stay the same. With a null or "" extra, the title becomes the no_track string before and after. With "Song A", the service in Stopped and `statusText` not equal to no_track, the title becomes "" in both versions. With "Song A" and the service Playing, or no service at all, the title is "Song A" in both. A test should cover these three cases plus the Stopped case where `statusText` equals no_track, in which "Song A" is shown.

One practical point: `TextUtils` is a stub in plain JVM unit tests, so such tests need an Android-backed runner, which the receiver probably needs anyway because it touches `Intent` and activity widgets. The explanatory comments above the block remain accurate and stay in place.

@@ -9,6 +9,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.BaseAdapter;
 import android.widget.SeekBar;
@@ -140,16 +141,13 @@
                 String extra = intent.getStringExtra("com.SolsaZa.HatemEraqi.extra.NOW_PLAYING_TEXT");
                 // Empty text shows no_track. Real text while the service is stopped blanks the
                 // title instead, unless the title already shows no_track.
-                if (extra == null || extra.length() == 0) {
+                if (TextUtils.isEmpty(extra)) {
                     extra = activity.getString(R.string.no_track);
-                } else {
-                    if (activity.audioService != null) {
-                        if (activity.audioService.getState() == PlayerState.Stopped) {
-                            if (activity.statusText != null && !activity.statusText.equals(activity.getString(R.string.no_track))) {
-                                extra = "";
-                            }
-                        }
-                    }
+                } else if (activity.audioService != null
+                        && activity.audioService.getState() == PlayerState.Stopped
+                        && activity.statusText != null
+                        && !activity.statusText.equals(activity.getString(R.string.no_track))) {
+                    extra = "";
                 }
                 activity.setTrackTitle(extra);
             } else if ("com.SolsaZa.HatemEraqi.broadcast.TRACK_CHANGED".equals(action)) {
